The followed-diaries feed gets out of step with its own paging in two ways. If a pull-to-refresh fails after several pages were loaded, the old items stay on screen but the page counter is back at 1, so the next scroll asks for page 2 again and shows duplicates. If the user reaches the bottom of the old list while a refresh is still running, the page 1 answer is treated as a later page and appended instead of replacing the list. Every answer should be handled as the page it was asked for, and a failed refresh should leave paging where it was.

Today `page` does two jobs. It is the page of the request in flight, and it is also what the callbacks read to decide how to treat an answer. `onRefresh` sets it to 1 before sending. `LoadMore` increments it before sending. `getData` always sends the current `page`. When an answer arrives, `onResponse` and `onError` look at the field again. At that moment it may already describe a different request.

The first failure comes from the refresh path. Suppose pages 1 to 3 are on screen, 30 items, with `page` at 3. The user pulls to refresh. `onRefresh` sets `page = 1` and the request fails. `onError` only rolls back when `page > 1`, so `page` stays 1 while the 30 old items stay in the adapter. That part is deliberate: "A failed page 1 keeps page at 1 and leaves the current items". When the user then scrolls to the bottom, `LoadMore` asks for page 2 and `addData` appends items 11 to 20 after item 30. That is a duplicate block. The next scroll repeats page 3 as well.

`DiartLists` has the same mismatch. `onRefresh` empties it up front, so after a failed refresh it is empty while the adapter still shows 30 items. The following load-more then appends page 2 into it.

The second failure is a race. While page 1 of a refresh is in flight, the old list is still on screen and load-more is still enabled. If the user reaches its end, `LoadMore` moves `page` to 2 and sends page 2. Both requests carry the same `refreshes` snapshot, so the stale-answer check does not separate them.

Now the page 1 answer arrives and finds `page == 2`. It takes the later-page branch: it appends page 1's items after the old list and calls `loadMoreComplete`. `setNewData` never runs. An error in that window is just as wrong, because `onError` sees `page > 1` and decrements a counter that belonged to the other request.

I want `page` to mean only "the last page that is actually shown in the adapter", and to change only when a page arrives. The page a request is for becomes a parameter of `getData`, captured as `requested` and read by both callbacks. `LoadMore` sends `page + 1` and `onRefresh` sends 1, and neither touches the field. With this, a failed later page needs no rollback, because nothing was advanced. The next load-more naturally asks for the same page again, which is what the existing comment in `LoadMore` promised.

For a failed refresh, `page` keeps the value that matches the items still on screen. In the first example it stays 3, and the next scroll asks for page 4.

I considered keeping the pre-increment and adding more rollback cases instead. A failed refresh would then have to restore `page` to whatever it was before, which means remembering it somewhere anyway. Judging each answer by the page it was requested for is simpler. It also removes every read of the mutable field from the callbacks, which is exactly where the race lives.

The race also needs the refresh to stop load-more from starting against a list that is about to be replaced. `refreshes` cannot help here, because both requests are sent in the same generation. So `onRefresh` turns load-more off with `setEnableLoadMore(false)` before sending page 1. When page 1 arrives, the existing size rule turns it back on or leaves it off.

Disabling load-more needs a rule for when page 1 fails. In that case load-more should go back to the state it had for the old items. If I simply re-enabled it, a feed that had already reached its end would fire one pointless request. I therefore keep a `hasMore` flag, set on every successful page as `Diarys.size() >= 10`. This is the same threshold that today chooses between `setEnableLoadMore(false)` and `setEnableLoadMore(true)`. A failed page 1 restores load-more from it.

That restore covers both failure shapes of page 1. The network error in `onError` restores it. So does a server answer with `isResult()` false, which today falls through the `else if (page > 1)` silently. That silent case still shows no toast; it only restores load-more, so the behaviour the user sees beyond paging does not change.

`DiartLists` follows the same rule as `page`. `onRefresh` no longer empties it. When page 1 arrives, it is replaced by a fresh list holding page 1's items. Later pages keep appending to it as before. It is still a copy and not the list handed to `setNewData`, since the adapter probably keeps and grows the list it is given. The field comments for `DiartLists` and `page` are rewritten to say this. The comments in `LoadMore`, `onRefresh`, `getData` and `onError` that talk about rolling back or resetting have to change with them, because they would otherwise describe code that no longer exists.

A few edge cases. The very first refresh from `onCreateView` starts with `page` at 0 and `hasMore` false. If it fails, load-more stays off over an empty list, so nothing can ask for page 1 as if it were a later page. If it succeeds, `page` becomes 1.

An old load-more answer that arrives after a refresh is still dropped by the `refreshes` check, exactly as now. Because load-more is off during the refresh, no new later-page request exists before page 1 lands. `LoadMore` still calls `setEnableLoadMore(true)` as it does today. Since the adapter only calls it while load-more is on, that call does not reopen the window. `LoadMore` stays public and keeps its signature. `newInstance` is untouched, so the tab that creates the fragment and the test that looks up its `recyclerView` are unaffected.

On the second example with the new lines: while page 1 is in flight, load-more is off, so no page 2 is sent. Page 1 arrives with `requested == 1`, calls `setNewData`, and sets `page` to 1. `hasMore` follows its size. Only then can a scroll ask for page 2. In the first example, the failed refresh leaves `page` at 3, `DiartLists` at 30 items and load-more as it was, so the next scroll asks for page 4.

A test should pin down three things. First, after three full pages and a failing refresh, the next load-more requests page 4 and the adapter still holds 30 distinct items. Second, a refresh answered successfully replaces the list rather than appending to it. Third, a failed later page followed by a successful retry asks for the same page number twice and appends it once. A feed that ends with exactly 10 items should still cost one extra empty request, as the kept comment says.

@@ -40,17 +40,22 @@
 public class DiaryFollowFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView recyclerView;
     /**
-     * Every diary received since the last refresh. onRefresh replaces it with an empty list and
-     * each successful page appends to it.
+     * Every diary shown, from page 1 up to page. It is replaced when page 1 arrives and each
+     * later page appends to it, so a failed refresh leaves it matching the items on screen.
      */
     private ArrayList<Diary> DiartLists;
     private DiaryItemAdapter mDiaryItemAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page of the request in flight or last loaded. It starts at 1 on refresh and goes back one
-     * when a later page fails.
+     * Last page shown in the adapter. It changes only when a page arrives, so a failed request
+     * leaves it matching the items on screen and the next load-more asks for the page after it.
      */
     private int page;
+    /**
+     * Whether the last page shown was full, i.e. whether load-more should be on again when a
+     * refresh fails and the old items stay.
+     */
+    private boolean hasMore;
     private int refreshes;//刷新次数
 
     public DiaryFollowFragment() {
@@ -154,39 +159,41 @@
      * 分页加载数据
      */
     public void LoadMore() {
-        // Advances before the request. getData rolls it back if that page fails, so the next
-        // load-more asks for the same page again.
-        page = page + 1;
+        // Asks for the page after the last one shown. page only moves when the answer arrives,
+        // so a failed load-more leaves it alone and the next one asks for the same page again.
         mDiaryItemAdapter.setEnableLoadMore(true);
-        getData();
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // This is not the adapter's list, so the items on screen stay until page 1 arrives and
-        // setNewData replaces them.
-        DiartLists = new ArrayList<>();
-        page = 1;
+        // Neither page nor DiartLists is touched here: the items on screen stay until page 1
+        // arrives and setNewData replaces them, and if it fails they stay with page matching them.
+        // Load-more is off meanwhile, so no later page is asked for against the list that page 1
+        // is about to replace.
+        mDiaryItemAdapter.setEnableLoadMore(false);
         // Invalidates every request already sent, so a late load-more answer cannot append to the
         // fresh list.
         refreshes++;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int requested) {
         // Snapshot checked in both callbacks. For example, a load-more sent at 3 and answered
-        // after a refresh moved the count to 4 is ignored.
+        // after a refresh moved the count to 4 is ignored. Each answer is judged by the page it
+        // was asked for, never by the page field at the time it comes back.
         final int refresh = refreshes;
-        NetworkController.my_fllow_diary(getActivity(), "", page, new StringCallback() {
+        NetworkController.my_fllow_diary(getActivity(), "", requested, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Only a later page is rolled back. A failed page 1 keeps page at 1 and leaves the
-                // current items.
-                if (page > 1) {
-                    page--;
+                // page is left alone either way. A failed page 1 keeps the current items and puts
+                // load-more back as it was for them; a failed later page can be retried.
+                if (requested > 1) {
                     mDiaryItemAdapter.loadMoreFail();
+                } else {
+                    mDiaryItemAdapter.setEnableLoadMore(hasMore);
                 }
                 if (isAdded())
                     ToastUtils.error(getActivity(), getString(R.string.networkerror));
@@ -200,12 +207,14 @@
                 }.getType());
                 if (baseResponse.isResult()) {
                     ArrayList<Diary> Diarys = baseResponse.getData();
-                    DiartLists.addAll(Diarys);
+                    page = requested;
                     // Page 1 replaces the adapter contents and later pages append. An empty later
                     // page still ends the load-more spinner.
-                    if (page == 1) {
+                    if (requested == 1) {
+                        DiartLists = new ArrayList<>(Diarys);
                         mDiaryItemAdapter.setNewData(Diarys);
                     } else {
+                        DiartLists.addAll(Diarys);
                         if (Diarys.size() > 0) {
                             mDiaryItemAdapter.addData(Diarys);
                         }
@@ -213,16 +222,15 @@
                     }
                     // Fewer than 10 items counts as the last page, e.g. 7 items stops loading. A
                     // last page of exactly 10 costs one more request that comes back empty.
-                    if (Diarys.size() < 10) {
-                        mDiaryItemAdapter.setEnableLoadMore(false);
-                    } else {
-                        mDiaryItemAdapter.setEnableLoadMore(true);
-                    }
-                } else if (page > 1) {
-                    page--;
+                    hasMore = Diarys.size() >= 10;
+                    mDiaryItemAdapter.setEnableLoadMore(hasMore);
+                } else if (requested > 1) {
                     mDiaryItemAdapter.loadMoreFail();
                     if (isAdded())
                         ToastUtils.error(getActivity(), baseResponse.getMessage());
+                } else {
+                    // A refused page 1 keeps the current items, so load-more goes back as it was.
+                    mDiaryItemAdapter.setEnableLoadMore(hasMore);
                 }
             }
         });
